Every tap on the FAQ button in the funds header is sent to the screen as its own FaqPressed action. A quick double tap therefore sends the action twice, and the FAQ probably opens twice.

Let whoever builds the header item choose a time span during which further FAQ taps are ignored, counted from the last tap that was sent. The span must keep working when the header recomposes with a new action callback. Without a chosen span every tap is sent as today, and existing construction calls keep compiling. The amount visibility toggle stays unaffected.

The FAQ callback does a single thing today: it calls onUser(FundsAction.FaqPressed). No condition stands in front of that call, so the number of actions always equals the number of taps. FaqPressed most likely leads to navigation or a sheet, which means a nervous double tap can open the same content twice. That consequence depends on the handler behind onUser, but the duplicate action itself follows directly from the lambda.

The header item is a sensible place for the option, because this is where a tap becomes a FundsAction. A handler further up receives two identical FaqPressed values and would need its own clock to tell an accidental repeat from a deliberate one. I also want the choice to belong to whoever constructs the item, since a suitable span is a matter of feel and I have no basis for imposing one on everybody. The item therefore takes a Duration called faqRepeatWindow, and Duration.ZERO means that nothing is dropped.

The constructor needs some care. It takes uiState and then onUser, and onUser is a function type in last position, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value after it, a trailing lambda would be matched against the Duration and the call would stop compiling. If I put the parameter in the middle, calls with two positional arguments would break instead. I avoid both problems by giving the primary constructor three required parameters and adding a secondary constructor with the old two, which passes Duration.ZERO.

The decision itself goes into a small class, FaqTapGuard, which keeps a TimeMark for the last forwarded tap. Its shouldForward function returns false when a mark exists and its elapsed time is less than the window. Otherwise it stores a new mark and returns true. I use TimeSource.Monotonic instead of wall-clock time, because a correction of the device clock could otherwise make the window far too long or end it early.

The main trap is where that mark lives. The simplest solution would be a variable captured by the remembered lambda, but that lambda is rebuilt whenever composer.changed(onUser) returns true. If the parent passes a new onUser after handling the first tap, the second tap would reach a new lambda with no memory of the first, and the duplicate would get through. So the guard gets a remember slot of its own, keyed on faqRepeatWindow alone, and it survives a change of onUser.

The FAQ callback now captures the guard as well as onUser, so it has to be rebuilt when either is replaced. The guard is replaced when windowChanged is true or when its slot is still Composer.Empty, and in the latter case the callback slot is empty too. That makes windowChanged enough as the second condition in helpClickChanged. I put composer.changed(onUser) first in the || expression, because that call reads and advances a composer slot and must run on every pass. With the operands swapped, a changed window would skip it and every later read in the group would be off by one slot.

I keep the guard inside the group that the FAQ callback already opens with startReplaceGroup(5004770) instead of opening another one. A group can hold several remembered values as long as they are read in the same order each time, and here the order is fixed: the window, the guard, onUser, the callback. This leaves the sequence of groups in the item unchanged, so any tooling information that describes those groups probably stays accurate.

Take a window of 600 milliseconds and taps at 0, 200 and 700 milliseconds. With the present lambda, onUser receives FaqPressed three times. With the guard, the tap at 0 finds no mark and is forwarded, the tap at 200 finds 200 milliseconds elapsed and is dropped, and the tap at 700 finds 700 milliseconds elapsed and is forwarded. With Duration.ZERO the same taps still produce three actions, because an elapsed time is never below zero.

Two choices in that rule are deliberate. A dropped tap does not renew the mark, so somebody who taps steadily every 400 milliseconds still gets through at 800 instead of being locked out for as long as they continue. A tap exactly at the end of the window is forwarded, because the comparison is strictly less than. A negative window behaves like zero, which is harmless, so I add no check that throws.

Only the FAQ action gets this treatment. Two quick taps on the visibility toggle are a meaningful request to hide and show again, and swallowing the second one would leave the amounts in a state the user did not ask for. The comment at the top says that the callbacks are rebuilt only when onUser differs, which is no longer true of the FAQ callback, so I reword it to separate the two cases and to mention the dropped taps.

Tests can target the guard directly, since it accepts a TimeSource and a controllable one makes real delays unnecessary. They should pin down the first tap, a tap just inside the window, one exactly at its end, the steady 400 millisecond sequence, and a zero window that lets everything through. A composition test is also worthwhile: tap FAQ, recompose with a different onUser, tap again inside the window, and check that the new onUser receives nothing. A tap after the window should then reach the new onUser and not the old one, which confirms that the callback is still rebuilt.

@@ -2,8 +2,10 @@
  * Renders the funds header row of a lazy list from the captured FundsState, and turns two header
  * taps into FundsAction values sent through onUser. Each run reads the total amount, its currency,
  * the total profit and the visibility flag, builds or reuses two callbacks, and hands all six to
- * FundsHeader. The callbacks are kept in the composer's remember slots and rebuilt only when
- * onUser differs from the one stored, so FundsHeader gets the same lambdas across recompositions.
+ * FundsHeader. The callbacks are kept in the composer's remember slots. The toggle callback is
+ * rebuilt only when onUser differs from the one stored, the FAQ callback also when faqRepeatWindow
+ * does, so FundsHeader gets the same lambdas across recompositions. FAQ taps that follow the last
+ * forwarded one within faqRepeatWindow are dropped; toggle taps are always forwarded.
  */
 package com.ralvivel.consumer.invest.presentation.funds_plans_home
 
@@ -16,12 +18,24 @@
 import androidx.compose.runtime.traceEventStart
 import com.ralvivel.consumer.invest.presentation.funds_plans_home.models.FundsAction
 import com.ralvivel.consumer.invest.presentation.funds_plans_home.models.FundsState
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @OptIn(ComposeCompilerApi::class)
 internal class FundsHomeHeaderItem(
     private val uiState: FundsState,
     private val onUser: (FundsAction) -> Unit,
+    // How long after a forwarded FAQ tap further FAQ taps are ignored. Duration.ZERO forwards all.
+    private val faqRepeatWindow: Duration,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // A separate constructor instead of a default value, so that onUser stays the last parameter
+    // here and can still be passed as a trailing lambda.
+    constructor(
+        uiState: FundsState,
+        onUser: (FundsAction) -> Unit,
+    ) : this(uiState, onUser, Duration.ZERO)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: LazyItemScope,
@@ -48,16 +62,29 @@
             val totalProfit = uiState.totalProfit
             val amountsVisible = uiState.amountsVisible
 
-            // Remembered callback for the FAQ button, recreated when onUser changes
+            // Remembered callback for the FAQ button, recreated when onUser or faqRepeatWindow
+            // changes
             composer.startReplaceGroup(5004770)
             sourceInformation(composer, "CC(remember):FundsHomeScreen.kt#9igjgp")
-            val helpClickChanged = composer.changed(onUser)
+            // The guard has its own slot, keyed on the window alone, so the time of the last
+            // forwarded tap survives a new onUser.
+            val windowChanged = composer.changed(faqRepeatWindow)
+            var rememberedGuard = composer.rememberedValue()
+            if (windowChanged || rememberedGuard === Composer.Empty) {
+                rememberedGuard = FaqTapGuard(faqRepeatWindow)
+                composer.updateRememberedValue(rememberedGuard)
+            }
+            val faqTapGuard = rememberedGuard as FaqTapGuard
+            // composer.changed comes first because it must read its slot on every run.
+            val helpClickChanged = composer.changed(onUser) || windowChanged
             var rememberedHelpClick = composer.rememberedValue()
             // Composer.Empty marks a slot that was never written, so the first composition always
             // builds the lambda, even when onUser counts as unchanged.
             if (helpClickChanged || rememberedHelpClick === Composer.Empty) {
                 rememberedHelpClick = {
-                    onUser(FundsAction.FaqPressed)
+                    if (faqTapGuard.shouldForward()) {
+                        onUser(FundsAction.FaqPressed)
+                    }
                 }
                 composer.updateRememberedValue(rememberedHelpClick)
             }
@@ -96,3 +123,23 @@
         }
     }
 }
+
+/*
+ * Decides which FAQ taps are forwarded. The window is measured from the last forwarded tap, so
+ * dropped taps do not extend it. A tap exactly at the end of the window is forwarded.
+ */
+internal class FaqTapGuard(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastForwarded: TimeMark? = null
+
+    fun shouldForward(): Boolean {
+        val previous = lastForwarded
+        if (previous != null && previous.elapsedNow() < window) {
+            return false
+        }
+        lastForwarded = timeSource.markNow()
+        return true
+    }
+}
